When the collaborators screen goes away while an add, update or delete is still running, the result is dropped, because the callbacks only update the screen while a view is attached. If a screen attaches to the same presenter later, it still shows the list from before the change, and nothing reloads it unless the screen remembers to ask. I would like an opt-in option to reload the list when a view attaches after a change was requested since the last load. Screens should also be able to ask whether such a change is pending. The default behaviour must stay as it is.

Right now the presenter holds a nullable `view` field and three data sources. Every public action checks `view != null`, calls `view.showLoading()` and then fires one asynchronous request with a callback that holds the presenter. `setView` only assigns the field. The class comment says that `CollaboratorActionCallback` reads the same field before it touches the screen, so detaching also stops its updates. The other callbacks probably follow the same pattern.

That gap is what I want to close. Take `deleteCollaborator("7")`. It shows loading and sends the delete. If `setView(null)` runs before the response arrives, the callback sees no view and does nothing. When a view attaches again through `setView`, the presenter does nothing either. Whatever list that screen is holding still includes collaborator 7, and nothing in the presenter records that a change went out and its outcome never reached any screen. The same holds for `addCollaborator` and `updateCollaborator`.

I want the presenter to remember that a collaborator change was requested since the last load. Then, when the caller opts in, attaching a view can start a fresh load on its own. Two private booleans cover this. `listOutdated` is set when add, update or delete actually starts a request, and cleared when `loadCollaborators` starts one. `reloadOnAttach` is the opt-in switch, off by default and turned on with a setter. A small getter exposes `listOutdated` so a screen can decide for itself, for example to show a hint or to skip its own load.

Why a setter and not a constructor argument? The constructor is built by the factory, which passes exactly the three data sources. Changing its signature would break that wiring. A setter with a false default also means screens that already call `setView(this)` followed by `loadCollaborators()` keep doing exactly one load, as they do today. `SACollaboratorsActivity` does exactly that, and `SAAddCollaboratorActivity` calls `setView(this)` before its add and update calls. With the option off, nothing they see changes.

I also considered tracking completion instead of requests, so the flag would only be set if a result was actually lost. That would need the callbacks in this package to report back to the presenter, and their code lives outside this class. Setting the flag when the request is issued is slightly conservative. If the result did reach an attached screen, a later reattach still reloads once. One extra load is cheap and always correct, while a stale list is not. Clearing the flag when a load is started, not when it finishes, follows the same reasoning. The load callback gets its own chance to update whatever view is attached at that time.

The flag is only touched inside the existing `view != null` branches. If no view is attached, no request goes out, so there is nothing to mark as outdated. `saveCollaborators` sends feedback through `FeedbackUseCase`, and `refreshCollaborators` goes through `MeUseCase`. Neither one changes the collaborator list that `loadCollaborators` returns, so neither sets the flag. `refreshCollaborators` might touch data that overlaps the list, but I have not confirmed that, so I leave it out rather than guess.

In `setView` the reload runs only when the new view is non-null, the option is on and the flag is set. It calls `loadCollaborators()` itself, so the new view gets `showLoading()` and the flag is cleared through the normal path, not a second copy of that logic. Calling `setView(null)` never triggers anything. Calling `setView` twice with the same view while the flag is set reloads once: the first call clears the flag, so the second call sees false. The `setView` Javadoc has to mention the reload, because "pass null when the screen goes away" no longer describes everything the method does.

Here is the example again. The presenter has `setReloadOnAttach(true)` and view A attached. `deleteCollaborator("7")` shows loading on A, sends the delete and sets `listOutdated` to true. Then `setView(null)` runs and the result is dropped. Today, `setView(B)` just stores B and B shows the old list. With the option, `setView(B)` stores B, calls `B.showLoading()` and asks the interactor for the list through a `CollaboratorListCallback`, and `isListOutdated()` now returns false. With the option left off, `setView(B)` behaves exactly as now, but `isListOutdated()` returns true, and B can act on that.

A second case is a fresh presenter with the option on. `setView(view)` does not load, because nothing has been changed yet. The screen's own `loadCollaborators()` call is then the only load, so the option causes no double request on first open.

Tests should check the following. With the option off, `setView` never calls the interactor's load. After add, update or delete with a view attached, `isListOutdated()` is true. After `loadCollaborators()` it is false again. With the option on and the flag set, attaching a view calls `showLoading` and `loadCollaborators` exactly once, and attaching null calls neither. When actions are called while no view is attached, the flag stays false. Nothing in the existing actions changes order: `showLoading` still comes before each request, and the callbacks passed are the same types as before.

@@ -26,6 +26,19 @@
     private CollaboratorsInteractor collaboratorsRepository;
     private FeedbackUseCase saveRepository;
     private MeUseCase refreshRepository;
+
+    /**
+     * When true, attaching a view after a collaborator change was requested starts a new load on
+     * its own. Off by default.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Set when an add, update or delete request is started, cleared when a load is started. A
+     * change that finishes while no view is attached never reaches the screen, so the list it
+     * shows may be stale.
+     */
+    private boolean listOutdated;
 
     public CollaboratorsPresenter(CollaboratorsInteractor collaboratorsRepository,
                                   FeedbackUseCase saveRepository,
@@ -60,6 +73,7 @@
     public void updateCollaborator(Collaborator collaborator) {
         if (view != null) {
             view.showLoading();
+            listOutdated = true;
             collaboratorsRepository.updateCollaborator(collaborator, new CollaboratorUpdatedCallback(this));
         }
     }
@@ -71,6 +85,7 @@
     public void loadCollaborators() {
         if (view != null) {
             view.showLoading();
+            listOutdated = false;
             collaboratorsRepository.loadCollaborators(new CollaboratorListCallback(this));
         }
     }
@@ -78,6 +93,7 @@
     public void addCollaborator(Collaborator collaborator) {
         if (view != null) {
             view.showLoading();
+            listOutdated = true;
             collaboratorsRepository.addCollaborator(collaborator,
                     new CollaboratorSavedCallback(this));
         }
@@ -86,16 +102,37 @@
     public void deleteCollaborator(String collaboratorId) {
         if (view != null) {
             view.showLoading();
+            listOutdated = true;
             // CollaboratorActionCallback then hides loading and shows saved, an error, or logs out.
             collaboratorsRepository.deleteCollaborator(collaboratorId, new CollaboratorActionCallback(this));
         }
     }
 
     /**
-     * Pass null when the screen goes away so that later actions become no-ops.
+     * Pass null when the screen goes away so that later actions become no-ops. When reloading on
+     * attach is enabled and a collaborator change was requested since the last load, attaching a
+     * view starts a new load right away.
      */
     public void setView(CollaboratorsView view) {
         this.view = view;
+        if (view != null && reloadOnAttach && listOutdated) {
+            loadCollaborators();
+        }
+    }
+
+    /**
+     * Enables or disables reloading the list when a view attaches after a change. Disabled by
+     * default, so screens that load on their own keep doing a single load.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
+
+    /**
+     * Tells whether an add, update or delete has been requested since the last load was started.
+     */
+    public boolean isListOutdated() {
+        return listOutdated;
     }
 
 
